In the list of openings the user has applied to, a company without a photo can end up showing another company's picture when its row is reused while the earlier photo is still loading. A company whose photo path is an empty text gets no avatar at all. Any row without a usable photo path should settle on the avatar, so users are not misled about who the employer is.

The photo part of the bind has two branches. A path that is not null is parsed into a Uri and handed to Glide, which loads it asynchronously into `fotoEmpresaLista`. A null path calls `setImageResource` with the avatar drawable. The comment above claims this replaces any picture left from the row's previous item, and that holds only if that picture has already arrived. Glide ties its pending request to the view, and `setImageResource` tells Glide nothing, so a load started for the previous item is still free to finish and paint over the avatar.

Take a row first bound to an opening whose path is "a.jpg" and then, before that photo arrives, bound again to one whose path is null. Under the present lines the avatar appears at once, then the picture for "a.jpg" lands on top and stays beside the wrong company. The second weakness is the condition itself: an empty path is not null, so `Uri.parse` turns it into an empty Uri that gives Glide nothing to fetch. No fallback is set on that call, so the row ends without the avatar.

I want both branches to go through Glide. Loading `R.drawable.avatar` into the same view makes Glide drop the request it still holds for that view, so the old photo can no longer arrive late. With the sequence above, the second bind replaces the load of "a.jpg" and the row settles on the avatar. An empty path takes the same route as null, while a path such as "b.jpg" is still parsed and loaded exactly as today. Explicitly clearing the view and then keeping `setImageResource` would also work, but the call for clearing differs between major Glide versions, whereas `load` followed by `into` is the form already used here.

The path is now tested twice and then parsed, so I put the choice in a small private method that takes the view and the path, which leaves a single call in the bind. The comment about the leftover picture moves with it and has to state the real reason. One visible difference is that the avatar is now delivered by Glide, so the circle may be empty for a moment before it is drawn the first time. I accept that in exchange for never showing the wrong company. A path that is present but fails to load is a separate matter, and I leave it as it is.

The constructor keeps its signature, so `ListaVagasQueMeCandidateiActivity`, which passes its list and itself as the context, needs no change. A test should bind one holder to an item with a slow photo and then to an item with a null path, let the first load finish, and check that the avatar remains. A second case should bind an empty path and expect the avatar, and a third should confirm that an ordinary path still shows its own photo.

@@ -78,19 +78,7 @@
 
 
 
-      // A non-null photo path is parsed as a Uri and loaded by Glide. A null path sets the avatar
-      // drawable, which also replaces any picture left over from the row's previous item.
-      if(vagas.getCaminhoFotoAreaEmpresaListaCandidatoVaga() != null){
-
-          Uri uri = Uri.parse(vagas.getCaminhoFotoAreaEmpresaListaCandidatoVaga());
-
-          Glide.with(context).load(uri).into(myViewHolder.fotoEmpresaLista);
-
-      }else{
-
-          myViewHolder.fotoEmpresaLista.setImageResource(R.drawable.avatar);
-
-      }
+        exibirFotoEmpresa(myViewHolder.fotoEmpresaLista, vagas.getCaminhoFotoAreaEmpresaListaCandidatoVaga());
 
         // A new listener is set on every bind and replaces the one from the row's previous item.
         // It captures only the adapter context, so every row shows the same message.
@@ -107,6 +95,26 @@
 
 
 
+    /**
+     * Shows the company photo, or the avatar when the path is null or empty. The avatar is also
+     * loaded by Glide, because a new load into the view replaces the one still pending from the
+     * row's previous item. Setting the drawable directly would let that photo arrive late and
+     * cover the avatar.
+     */
+    private void exibirFotoEmpresa(CircleImageView fotoEmpresa, String caminhoFoto) {
+
+        if(caminhoFoto != null && !caminhoFoto.isEmpty()){
+
+            Uri uri = Uri.parse(caminhoFoto);
+            Glide.with(context).load(uri).into(fotoEmpresa);
+
+        }else{
+
+            Glide.with(context).load(R.drawable.avatar).into(fotoEmpresa);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the live size of the list held by the adapter.
